Searching is always domain-wide today. When someone is already looking at one building, a query such as "lab" also brings back rooms and floors from every other building. The same is true of the single-answer lookup used for calendar locations, which then often finds a tie across buildings and gives nothing. We need a way to run both kinds of search over just one building's places: its rooms, its floors and the building itself. An unknown building should give no results. The existing domain-wide searches must keep their current results and ordering.

The cache keeps one flat list, mSearchItems, that every place goes into. addRoom, addFloor and addBuilding each append a Place, and addAuxIndex appends the aux items. The private search method always reads that whole list through allSearchitems(). So simpleSearch and simpleDistinctSearch can only ever answer for the whole domain. Nothing records which building a place came from, so a caller cannot narrow a search after the fact.

For a floor, the building is known directly, because addFloor already uses floor.getBuilding().getBuildingId() to find the per-building floor list. For a room, the only call in this class is room.getRoomId(), so I do not want to rely on any other accessor of Room. The fill order gives me the building anyway. The class comment states that preBuilding comes first for a building, then addRoom and addFloor for its contents, then addBuilding. DomainCacheHandler drives the cache with exactly those calls. So I can remember the building id given to preBuilding as the "current" building, attribute each room added until the matching addBuilding to it, and clear it in addBuilding.

I keep a second index, a map from building id to a list of the same Place objects that go into mSearchItems. A small helper appends a place to the list for a given id and creates the list if it is missing. If the id is null, it skips the place. That happens when a room arrives outside a preBuilding/addBuilding pair, and such a room then stays searchable domain-wide only. I prefer lazy creation over creating the list in preBuilding alone. Floors are keyed by their own building id, and nothing here needs to fail if that id differs from the current one.

One alternative is to filter the flat list at query time by asking each Place for its building. I have no sight of such an accessor on Place, and aux items probably carry no building at all. A second map built during filling costs one extra reference per place and answers the scoped question without touching Place.

The search method changes to take the list of places as a parameter instead of reading allSearchitems() itself. Everything else in it stays: lowercasing the query with keyFromName, best-of-keys scoring, skipping hidden keys unless showHidden is set, dropping scores of 0, then sorting ascending and reversing. The domain-wide methods pass allSearchitems(), so their input list, and with it their results and tie order, stays exactly what it is now.

For the scoped entry points I add simpleSearchInBuilding and simpleDistinctSearchInBuilding. They mirror the two existing methods in matcher and hidden-key choice: substring over visible keys for the list search, LCS including hidden keys for the distinct one. To avoid duplicating the tie logic, the switch over result counts moves into a private static helper. simpleDistinctSearch and its scoped twin both call it. The helper keeps the existing rule that a place wins only when r1.compareTo(r2) is non-zero, and that zero results or a tie yield null.

Aux index items have no building in this class, so scoped searches leave them out. addAuxIndex is unchanged and still feeds only the flat list. I say so in the doc comments, so nobody expects aux entries to show up under a building.

An unknown building id, or one that never went through preBuilding and had nothing added, must not throw. The lookup helper returns Collections.emptyList() in that case. search then loops over nothing and returns an empty result list. simpleSearchInBuilding passes that to Place.unwrap, which probably gives an empty list back, and the distinct variant returns null through the size-0 case.

Here is an example with two buildings, A holding a room keyed "lab 1" and B holding a room keyed "lab 2". Suppose no other key contains "lab". Today simpleSearch("lab") returns both rooms, since both keys contain the query. simpleSearchInBuilding("lab", "A") gives only the A room, and simpleSearch("lab") still gives both. For the distinct lookup, if the LCS scores of the two rooms are equal, simpleDistinctSearch returns null because the top two compare equal. Scoped to A, only A's places are scored. If the A room is the only positive match there, the size-1 case returns it.

Calling preBuilding twice for the same building replaces its floor list today. With the lazy helper, the second call only resets the current building id. Places added after the first call stay in that building's search list. That seems the safer reading, since those places also stay in mSearchItems. Clearing the current id in addBuilding means a room added after addBuilding and before the next preBuilding is not wrongly given to the previous building.

The class comment needs one more sentence saying places are also indexed per building, and that rooms are attributed to the building last passed to preBuilding. The preBuilding doc gains the same note. The comment on simpleSearch stays true as written.

None of the new state uses locking, matching the note that the collections have none of their own. A caller already reads the cache only after filling, so the extra map follows the same rule.

A test should fill two buildings with rooms and floors whose keys share a substring. It should check that the scoped search returns only the first building's room, floor and building place, and that the unscoped search still returns everything. It should check that an unknown building id gives an empty list from simpleSearchInBuilding and null from simpleDistinctSearchInBuilding. It should check that aux items are absent from scoped results but present in simpleSearch. Finally, it should check that a tie across buildings yields null domain-wide but a place once scoped.

Callers elsewhere keep compiling unchanged. SearchProvider and CalendarManager call simpleSearch and simpleDistinctSearch with the same signatures, and DomainCacheHandler calls the fill methods with the same arguments and order.

@@ -4,7 +4,9 @@
  * fixed order: preBuilding for a building, then addRoom and addFloor for its contents, then
  * addBuilding, and finally addAuxIndex. After filling, callers read by id or run searches. A
  * search scores every search key of every place with a matcher and returns places ranked by best
- * score. The maps and lists are plain collections with no locking of their own.
+ * score. Places are also indexed per building, so a search can be limited to one building; rooms
+ * count towards the building last passed to preBuilding. The maps and lists are plain collections
+ * with no locking of their own.
  */
 package com.velnenor.sonymap.domain;
 
@@ -73,6 +75,18 @@
     private AuxIndex mAuxIndex = AuxIndex.EMPTY;
 
     /**
+     * Same places as mSearchItems, grouped by the building they were added for. Aux index items
+     * belong to no building and only appear in mSearchItems.
+     */
+    private Map<String, List<Place>> mSearchItemsByBuildingId = new HashMap<>();
+
+    /**
+     * Building set by preBuilding and cleared by addBuilding; rooms added in between are indexed
+     * under it.
+     */
+    private String mCurrentBuildingId;
+
+    /**
      * Returns a score for a lowercased query against one key; search keeps only places whose best
      * score is above 0.
      */
@@ -90,15 +104,35 @@
 
     /**
      * Must come before addFloor for any floor of this building, because addFloor appends to the
-     * list created here and fails when that list is missing.
+     * list created here and fails when that list is missing. Rooms added after this call and
+     * before the matching addBuilding are searchable under this building.
      */
     public void preBuilding(Building building) {
         mFloorsByBuildingId.put(building.getBuildingId(), new ArrayList<Floor>());
+        mCurrentBuildingId = building.getBuildingId();
     }
 
     public void addRoom(Room room) {
         mRoomById.put(room.getRoomId(), room);
-        mSearchItems.add(Place.ofRoom(room));
+        Place place = Place.ofRoom(room);
+        mSearchItems.add(place);
+        addBuildingSearchItem(mCurrentBuildingId, place);
+    }
+
+    /**
+     * Indexes a place under a building for building-limited searches. A null id, such as a room
+     * added outside preBuilding and addBuilding, leaves the place searchable domain-wide only.
+     */
+    private void addBuildingSearchItem(String buildingId, Place place) {
+        if (buildingId == null) {
+            return;
+        }
+        List<Place> items = mSearchItemsByBuildingId.get(buildingId);
+        if (items == null) {
+            items = new ArrayList<>();
+            mSearchItemsByBuildingId.put(buildingId, items);
+        }
+        items.add(place);
     }
 
     /**
@@ -112,7 +146,9 @@
         f.add(floor);
 
         mFloorById.put(floor.getFloorId(), floor);
-        mSearchItems.add(Place.ofFloor(floor));
+        Place place = Place.ofFloor(floor);
+        mSearchItems.add(place);
+        addBuildingSearchItem(floor.getBuilding().getBuildingId(), place);
 
     }
 
@@ -136,7 +172,11 @@
             }
         }
 
-        mSearchItems.add(Place.ofBuilding(building));
+        Place place = Place.ofBuilding(building);
+        mSearchItems.add(place);
+        addBuildingSearchItem(building.getBuildingId(), place);
+
+        mCurrentBuildingId = null;
     }
 
     /**
@@ -191,6 +231,14 @@
 
     private List<Place> allSearchitems() {
         return mSearchItems;
+    }
+
+    /**
+     * Places added for the building, or an empty list for an unknown building.
+     */
+    private List<Place> searchItemsByBuildingId(String buildingId) {
+        List<Place> items = mSearchItemsByBuildingId.get(buildingId);
+        return items == null ? Collections.<Place>emptyList() : items;
     }
 
     public Room roomById(String roomId) {
@@ -240,11 +288,10 @@
         return (buildingFloors.size() > 0) ? buildingFloors.get(buildingFloors.size()-1) : null;
     }
 
-    private List<PlaceResult> search(String query, DomainCache.Matcher match,
-                                     boolean showHidden) {
+    private List<PlaceResult> search(List<Place> searchItems, String query,
+                                     DomainCache.Matcher match, boolean showHidden) {
         String queryLc = keyFromName(query);
 
-        List<Place> searchItems = allSearchitems();
         List<PlaceResult> searchResults = new ArrayList<>(searchItems.size());
 
         for (Place searchItem : searchItems) {
@@ -276,7 +323,18 @@
      * Substring matching over visible keys only, best matches first.
      */
     public List<Place> simpleSearch(String query) {
-        List<PlaceResult> searchResults = search(query, MATCHER_SUBSTRING, false);
+        List<PlaceResult> searchResults = search(allSearchitems(), query, MATCHER_SUBSTRING, false);
+        return Place.unwrap(searchResults);
+    }
+
+    /**
+     * Like simpleSearch, but only over the rooms, floors and the building itself that were added
+     * for the given building. Aux index items belong to no building and are left out. An unknown
+     * building id gives no results.
+     */
+    public List<Place> simpleSearchInBuilding(String query, String buildingId) {
+        List<Place> buildingItems = searchItemsByBuildingId(buildingId);
+        List<PlaceResult> searchResults = search(buildingItems, query, MATCHER_SUBSTRING, false);
         return Place.unwrap(searchResults);
     }
 
@@ -286,8 +344,23 @@
      * the first place wins.
      */
     public Place simpleDistinctSearch(String query) {
-        List<PlaceResult> searchResults = search(query, MATCHER_LCS, true);
-
+        return distinctResult(search(allSearchitems(), query, MATCHER_LCS, true));
+    }
+
+    /**
+     * Like simpleDistinctSearch, but only over the places added for the given building, so a tie
+     * with a place in another building no longer hides the match. Aux index items are left out
+     * and an unknown building id gives null.
+     */
+    public Place simpleDistinctSearchInBuilding(String query, String buildingId) {
+        List<Place> buildingItems = searchItemsByBuildingId(buildingId);
+        return distinctResult(search(buildingItems, query, MATCHER_LCS, true));
+    }
+
+    /**
+     * Returns the top place only when it scores strictly higher than the runner-up, else null.
+     */
+    private static Place distinctResult(List<PlaceResult> searchResults) {
         PlaceResult result = null;
         switch(searchResults.size()) {
             case 0:
